What a user types as the answer to a free-text question is lost as soon as the question goes through a parcel: the copy comes back with its text and suggestion but no answer. An answer is also stranded when the same questions are loaded again, because the new objects start empty. Make a typed answer survive parcelling, and give callers a way to bring answers over to a newly loaded list of the same questions without overwriting anything already typed there. Which questions count as equal must stay as it is. Retyping feedback is a good reason to abandon it.

FreeFormQuestion holds two kinds of data: the question itself, which comes from JSON, and userAnswer, which the user supplies through setUserAnswer. Only the first kind is parcelled. writeToParcel writes id, text and suggestedText, and the Parcel constructor reads those three back. The comment on userAnswer says outright that an unparcelled copy has it null.

That matters because the answer is the only part that can't be fetched again. The feedback screen stores the edited text in the question as the user types, and fills its fields from getUserAnswer when that is not null. A question that has been through a parcel therefore shows the suggested text as a hint again, as though nothing had been typed. Whether a given screen rotation really passes through the parcel depends on how the fragment saves its state, which I still have to check, but any route that does loses the text.

Take a question with id 7, text "What could we improve?", suggestedText "Tell us more" and userAnswer "Longer opening hours". Today the parcel receives 7 and the two question strings, and the copy's getUserAnswer returns null. With the answer written as a fourth value and read as a fourth value, the copy returns "Longer opening hours". If the user has typed nothing, writeString stores null and readString gives null back, so an untouched question stays distinguishable from one whose field was typed in and then cleared to an empty string.

I append the answer after suggestedText, so the three existing values keep their order, and the constructor reads it last to match. This does change the parcel layout. Parcels are meant for passing objects around and not for storage, and both ends of the exchange are this class, so I consider that safe. It is still worth a quick check that nobody writes marshalled parcel bytes to disk.

Parcelling alone covers only half of the need. If the questions are requested again, Gson builds fresh objects, and their userAnswer is normally null because the answer is not part of what the JSON supplies. The restored answers would then sit on old objects while the screen works with new ones. Callers could loop over both lists themselves, but deciding which old question corresponds to which new one belongs with the model, so I put it here as the static carryOverAnswers, which takes the list holding the answers and the reloaded list.

For matching I use equals rather than comparing ids. The class comment says that id, text and suggestedText take part in equality and that the answer does not, which is exactly what I need: an answered question equals its unanswered reload. Matching on id alone would attach an answer to a question that has since been reworded under the same id, and "Longer opening hours" could end up under a question about staff. Losing a draft in that rare case is better than submitting it against the wrong question. For the same reason I leave userAnswer out of equality; including it would break this very match.

Two rules keep the copy from doing harm. A reloaded question whose answer is not null is skipped, so text typed after the reload wins, including an empty string left by clearing the field. Among the saved questions, the first equal one with a non-null answer supplies the value, so an unanswered duplicate earlier in the list doesn't hide an answered one. The source list is only read. The method returns how many questions received an answer, which lets a caller decide whether its fields need refreshing.

Suppose the saved list has question 7 answered "Longer opening hours" and question 8 answered "Friendly staff", and the reloaded list has both, unanswered. Today those reloaded objects stay at null unless someone copies the values by hand. With the new method both are filled and the result is 2. If question 8 comes back with different wording, only 7 is filled and the result is 1. If the user has already typed "More parking" into the reloaded 7, that text stays.

I use a plain nested search instead of a map keyed by question. A feedback form has a handful of free-text questions, so the cost is negligible, and the search makes the first-answer rule easy to read. Both lists are required to be non-null, and the method comment says so; a caller whose response may lack the list should check before calling. The comments on the class, the field and the constructor all describe the old three-value parcel, so they have to change along with the code.

Tests should pin a parcel round trip with an answer, with null and with an empty string, and should read two questions written back to back so that a mismatch between writer and reader shows up. For carrying over, they should cover an equal question, a reworded one with the same id, a target that already has an answer, and the returned count. One more assertion should confirm that two questions differing only in userAnswer are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models a free-text question. Gson fills the id, question text and suggested text from JSON, and
- * userAnswer holds what the user typed, set through setUserAnswer. Only id, text and suggestedText
- * are parcelled, compared in equals and hashed.
+ * userAnswer holds what the user typed, set through setUserAnswer. All four are parcelled, but only
+ * id, text and suggestedText are compared in equals and hashed. carryOverAnswers copies typed
+ * answers to a newly loaded list of the same questions.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.feedback;
 
@@ -14,6 +15,8 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.List;
 
 /**
  * FreeFormQuestion model
@@ -33,8 +36,8 @@
 	private String suggestedText;
 
 	/**
-	 * userAnswer has no Gson annotations and is not written to the parcel, so an unparcelled copy
-	 * has it null; it also plays no part in equality.
+	 * userAnswer has no Gson annotations and is normally null on a question just read from JSON.
+	 * It is written to the parcel, so an unparcelled copy keeps it; it plays no part in equality.
 	 */
 	private String userAnswer;
 
@@ -49,6 +52,8 @@
 		dest.writeInt(id);
 		dest.writeString(text);
 		dest.writeString(suggestedText);
+		// Null until the user has typed something; the parcel carries the null through.
+		dest.writeString(userAnswer);
 	}
 
 	public static final Creator<FreeFormQuestion> CREATOR = new Creator<FreeFormQuestion>() {
@@ -64,12 +69,13 @@
 	};
 
 	/**
-	 * Reads id, text and suggestedText in the order writeToParcel writes them.
+	 * Reads id, text, suggestedText and userAnswer in the order writeToParcel writes them.
 	 */
 	protected FreeFormQuestion(Parcel parcel) {
 		id = parcel.readInt();
 		text = parcel.readString();
 		suggestedText = parcel.readString();
+		userAnswer = parcel.readString();
 	}
 
 	public String getUserAnswer() {
@@ -78,6 +84,41 @@
 
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Copies typed answers to the equal questions of a newly loaded list. A question that already
+	 * has an answer, even an empty one, keeps it. A question whose wording has changed is not equal
+	 * and gets no answer.
+	 *
+	 * @param answered questions that may hold answers, not null; left unchanged
+	 * @param reloaded questions to receive the answers, not null
+	 * @return the number of questions that received an answer
+	 */
+	public static int carryOverAnswers(List<FreeFormQuestion> answered, List<FreeFormQuestion> reloaded) {
+		int carriedOver = 0;
+		for(FreeFormQuestion question : reloaded) {
+			if(question.userAnswer != null) {
+				continue;
+			}
+			question.userAnswer = findAnswer(question, answered);
+			if(question.userAnswer != null) {
+				carriedOver++;
+			}
+		}
+		return carriedOver;
+	}
+
+	/**
+	 * Returns the first answer given to an equal question, or null if there is none.
+	 */
+	private static String findAnswer(FreeFormQuestion question, List<FreeFormQuestion> answered) {
+		for(FreeFormQuestion candidate : answered) {
+			if(question.equals(candidate) && candidate.userAnswer != null) {
+				return candidate.userAnswer;
+			}
+		}
+		return null;
 	}
 
 	public Integer getId() {
